On the contacts screen, the underline below the friends, groups and departments tabs can lose track of the selected page. The remembered tab index is never put back when the screen's views are set up again, so the underline starts under the first tab while the code believes it is elsewhere. The next page change then slides it from the wrong spot, or crashes if the page matches the stale index. Leaving the first tab should also start from where the underline rests. We want the underline to always match the selected page and never crash.

The underline's position is kept in two places that have to agree: what the cursor view shows on screen, and currIndex, which onPageSelected uses to pick where the slide begins. InitImageView sets the cursor's image matrix so that it starts under the first tab, but it does nothing to currIndex. The field's initialiser only runs when the fragment object is created. If the views are set up a second time on the same object, the cursor goes back to the first tab while currIndex keeps whatever page was last selected.

Whether that happens depends on the base framework. HomeFragment opens this screen with baseactivity.add(ContactsFragment.class), passing a class rather than an instance, so the framework decides whether an existing object is reused; that still has to be checked. Android itself can destroy and recreate a fragment's view while keeping the fragment object, so I don't want the screen to depend on a fresh object each time.

The second half of the problem is in onPageSelected. It starts with a null animation and fills it in only for the six combinations where position and currIndex differ. When they are equal, no branch assigns anything, and animation.setFillAfter(true) throws a NullPointerException. In normal use the pager reports a page only when it changes, so the hole stays hidden, but a stale currIndex opens it.

Take offset 0 and bmpW 240, so one is 240 and two is 480, with currIndex left at 2 and a rebuilt cursor under the first tab. If the user goes to page 1, the present code builds a slide from 480 to 240, so the underline jumps to the third tab and comes back. If the user taps the third tab instead, position and currIndex are both 2, animation stays null and the screen crashes. With the index reset, those selections slide from 0 to 240 and from 0 to 480.

There is also a smaller inconsistency in the same branches. Leaving page 0 starts at offset, while returning to page 0 ends at 0. The matrix already moves the image by offset, so a translation of 0 is the resting place, and starting at offset counts the margin twice. With offset 4 and bmpW 240, one is 248: going from page 0 to page 1 now runs from 4 to 248, and coming back runs from 248 to 0. Starting from 0 makes the two directions mirror each other. With offset 0 nothing visible changes.

I could add a null check before the animation is used, but that would only hide the crash; the underline would still slide from the wrong tab. Resetting the index alone would fix the known route and leave a handler that fails whenever the two values coincide. Since every tab sits at its index times one, the start and end can simply be currIndex * one and position * one. That covers all nine combinations, and equal values give a slide of zero length that leaves the underline where it belongs. It also makes two unnecessary.

The reset belongs in InitImageView, because that is where the cursor is put back under the first tab, so the index and the picture are restored together. I also clear the cursor's animation there. The slides use setFillAfter(true), so if the same cursor view were ever initialised again, its last slide would keep it drawn under another tab even with a fresh matrix. On a new view, clearing the animation has no effect. The comments on currIndex and InitImageView should mention the reset.

A test should run the view setup twice on one fragment with page 2 selected in between, then select page 2 again and expect no exception and a slide from 0 to two tab widths. It should also check that moves between different pages keep their end points, that a move off page 0 starts at 0 when offset is nonzero, and that selecting the current page leaves the underline still. The 300 ms duration and the fill-after behaviour are untouched.

@@ -86,8 +86,9 @@
 	private int bmpW;// 动画图片宽度
 	private int offset;// 动画图片偏移量
 	/**
-	 * Page index the cursor currently sits on (0, 1 or 2); onPageSelected reads it to choose the
-	 * animation start point before overwriting it.
+	 * Page index the cursor currently sits on (0, 1 or 2); InitImageView resets it to 0 together
+	 * with the cursor, and onPageSelected reads it as the animation start point before
+	 * overwriting it.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private View control_chat_ll, control_contacts_ll, control_centre_ll,
@@ -463,7 +464,8 @@
 
 	/**
 	 * Sizes the tab underline to one third of the screen and shifts its image by offset so it
-	 * starts centred under the first tab.
+	 * starts centred under the first tab. Any earlier slide is dropped and currIndex is reset, so
+	 * the remembered tab matches the cursor when the views are set up again.
 	 */
 	private void InitImageView() {
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
@@ -483,6 +485,8 @@
 		cursor.setLayoutParams(lp);
 
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
+		cursor.clearAnimation();
+		currIndex = 0;
 
 	}
 
@@ -773,39 +777,18 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Distance between adjacent tab positions: with offset 0 and bmpW 240, one is 240 and two
-		 * is 480.
+		 * Distance between adjacent tab positions: with offset 0 and bmpW 240, one is 240 and the
+		 * third tab sits at 480.
 		 */
 		int one = offset * 2 + bmpW;
-		// 相隔两个页卡的偏移量
-		int two = one * 2;
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
-			}
+			// The image matrix already holds offset, so each tab rests at its index times one;
+			// selecting the current page gives a slide of zero length.
+			int fromX = currIndex * one;
+			int toX = position * one;
+			Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 			currIndex = position;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(dir);
